Some request details are optional, but when a user leaves them blank they are still sent as if they had been filled in. This affects the description and pictures of a repair request, the reason for cancelling an order, waiterServiceCondition in an order comment, and the price in a coupon lookup for a class. The repair records query already leaves out a blank house or community. The other requests should follow the same rule: a blank optional detail is absent from the request, so the server never receives a meaningless value. Required fields and filled-in values must be sent exactly as now.

Each of these methods fills a TreeMap and hands it to get or post. A TreeMap accepts a null value without complaint, so a detail the user never supplied becomes a key with nothing behind it. In submitRepari, description and imgUrls are put unconditionally, and the comment there says outright that none of the eight fields is left out when null or empty. cancelOrder does the same with cancelReason, orderComment with waiterServiceCondition, and meDiscountCoupon with commodityPrice once a classId is present.

The blank case is easy to reach. The cancel screen passes its input field straight through as the reason, and such a field probably holds null until something is typed. The coupon screen likewise forwards its classId and commodityPrice as it holds them. What a null turns into further down still has to be checked: it is probably either a failure while the request is built or the literal word null in what is sent. Neither is something the user meant.

checkRepairRecords already settles the question for its own filters. It puts houseId and communityId only when TextUtils.isEmpty says they hold something, so the key vanishes instead of travelling blank. The cause of the problem is that this rule lives in two hand-written conditions inside one method, and the other methods with optional fields never adopted it.

I therefore want one small private helper, putOptional, that takes the map, the key and the value and puts the pair only when the value is non-empty. The optional fields go through it, and checkRepairRecords uses it too, so the rule is stated once. Repeating the if statement at every site would also work, but that is how the methods drifted apart to begin with. Replacing null with an empty string is the other obvious option. I reject it because it would give two conventions for the same situation, and a blank price is no more useful to a coupon lookup than a null one.

Filtering every map just before it is sent would be shorter still, but it would be wrong. checkRepairRecords deliberately puts state, menberId, type, size and page even when they are null, and a missing id in a cancel request should not be quietly dropped as though it were optional. Only the method knows which of its fields are optional, so the decision belongs at the put. For the same reason choice, contentId, the ids in submitRepari, and commentScore and waiterId in orderComment keep their plain puts.

Take a repair request with description "tap leaks" and imgUrls null. At present the map gets description=tap leaks and an imgUrls key holding null. With the helper it gets description=tap leaks and no imgUrls key, while the other six fields are put as before. If both are filled in, the map is identical to today's.

For coupons, take classId "7" and commodityPrice "". Today the map gains signType=2, classId=7 and a blank commodityPrice. Afterwards it gains signType=2 and classId=7 only. With price "99" all three keys go in, just as now, and an empty classId still selects signType 1 and ignores the price entirely. I keep signType 2 when the price is missing, because the class is what picks that branch and falling back to 1 would silently widen the lookup.

There is one difference to be honest about: an empty string, not only null, now drops the key. A cancel request with reason "" carries cancelReason as a blank today and will not carry it at all. That is the same treatment checkRepairRecords gives an empty houseId, and it is what the task asks for, but I should confirm that the server accepts these four requests without the optional keys. A reason made only of spaces is not empty by this test and still goes out unchanged; trimming user text is a separate decision that I leave alone.

Several comments stop being true and have to move with the code. The one in submitRepari claims that nothing is left out, the one in cancelOrder says there is no check for an empty value, and the coupon one says commodityPrice always accompanies classId. The explanation of how null and "" are treated alike belongs on the helper, with the example about houseId and communityId "12" staying where it is. No public signature changes, so callers compile as they are.

Tests should pin down the contents of the map for each method: null and "" both give no key, and a real value gives the key unchanged. For checkRepairRecords they should also hold that a null type still leaves its key in place, so that nobody later widens the rule. Capturing the map probably means overriding get and post in a test subclass, and TextUtils needs a real or simulated Android runtime, since the plain unit-test stubs do not implement it.

@@ -119,8 +119,10 @@
     /*提交设备维修申请*/
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void submitRepari(String choice, String contentId, String expectationTime, String houseId, String agencyId,String memberId,String description,String imgUrls, BaseResultCallback<BaseResponseEntity<?>> callback) {
-        // All eight fields are copied as given. Unlike checkRepairRecords, none is left out when
-        // null or empty, and imgUrls arrives as a single string.
+        // The first six fields are always put as given. description and imgUrls are optional: a
+        // request without a text or without pictures leaves the matching key out. imgUrls arrives
+        // as a single string. Example: description "tap leaks" with imgUrls null sends
+        // description=tap leaks and no imgUrls key.
         String url = "/jjt/api/estate/repair/add/equipmentRepair";
         TreeMap<String, String> params = new TreeMap<>();
         params.put("choice", choice);
@@ -129,8 +131,8 @@
         params.put("houseId", houseId);
         params.put("agencyId", agencyId);
         params.put("memberId", memberId);
-        params.put("description", description);
-        params.put("imgUrls", imgUrls);
+        putOptional(params, "description", description);
+        putOptional(params, "imgUrls", imgUrls);
         post(url, params, callback);
     }
     /*维修进度查看*/
@@ -138,15 +140,12 @@
         String url = "/jjt/api/estate/repair/get/equipmentRepairRecord";
         TreeMap<String, String> params = new TreeMap<>();
         // state, menberId, type, size and page are always put, even when null. houseId and
-        // communityId are optional: TextUtils.isEmpty treats null and "" alike, so an empty value
-        // drops the key entirely rather than sending it blank. Example: houseId "" with
+        // communityId are optional filters and are left out when empty. Example: houseId "" with
         // communityId "12" sends communityId=12 and no houseId key.
         params.put("state", state);
-        if (!android.text.TextUtils.isEmpty(houseId))
-            params.put("houseId", houseId);
+        putOptional(params, "houseId", houseId);
         params.put("menberId", menberId);
-        if (!android.text.TextUtils.isEmpty(communityId))
-            params.put("communityId", communityId);
+        putOptional(params, "communityId", communityId);
         params.put("type", type);
         params.put("size", size);
         params.put("page", page);
@@ -196,10 +195,11 @@
     public void cancelOrder(String orderId,String memberId,String cancelReason,BaseResultCallback<BaseResponseEntity<?>> callback) {
         String url = "/jjt/api/order/cancelOrder";
         TreeMap<String, String> params = new TreeMap<>();
-        // The cancel reason is sent as given, with no check for an empty value.
-        params.put("orderId", orderId);
-        params.put("memberId", memberId);
-        params.put("cancelReason", cancelReason);
+        // Both ids are always sent. The cancel reason is optional: when the customer enters none,
+        // the key is left out. A reason that is not empty goes out unchanged.
+        params.put("orderId", orderId);
+        params.put("memberId", memberId);
+        putOptional(params, "cancelReason", cancelReason);
         post(url, params, callback);
     }
     /*删除订单*/
@@ -226,11 +226,13 @@
         String url = "/jjt/app/proComment/orderComment";
         TreeMap<String, String> params = new TreeMap<>();
         // commentScore stays a string and is not parsed or range-checked here.
+        // waiterServiceCondition is optional and is left out when empty; the other four fields
+        // are always put.
         params.put("memberId", memberId);
         params.put("orderId", orderId);
         params.put("commentScore", commentScore);
         params.put("waiterId", waiterId);
-        params.put("waiterServiceCondition", waiterServiceCondition);
+        putOptional(params, "waiterServiceCondition", waiterServiceCondition);
         post(url, params, callback);
     }
     /*订单详情*/
@@ -310,15 +312,26 @@
         params.put("limit", limit);
         params.put("page", page);
         // An empty or null classId selects signType 1, and commodityPrice is then ignored even if
-        // set. Otherwise signType 2 is sent with classId and commodityPrice. Example: classId "7"
-        // with price "99" adds signType=2, classId=7 and commodityPrice=99.
+        // set. Otherwise signType 2 is sent with classId, plus commodityPrice when there is one.
+        // Example: classId "7" with price "99" adds signType=2, classId=7 and commodityPrice=99;
+        // with an empty price it adds only signType=2 and classId=7.
         if (TextUtils.isEmpty(classId)) {
             params.put("signType", String.valueOf(1));
         } else {
             params.put("signType", String.valueOf(2));
             params.put("classId", classId);
-            params.put("commodityPrice", commodityPrice);
+            putOptional(params, "commodityPrice", commodityPrice);
         }
         get(url, params, callback);
     }
+
+    /*可选参数*/
+    private static void putOptional(TreeMap<String, String> params, String key, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so an empty value drops the key entirely
+        // rather than sending it blank. Use this only for fields a request can do without;
+        // required fields are put directly, so that a missing one is not hidden.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
